If the stored reply list changes while the edit dialog is open and the screen is paused, confirming the edit can crash or overwrite the wrong reply. That happens because the list is reloaded on resume but the dialog still uses its old position. Confirming should update the reply that was actually opened, and the typed text should never be lost.

showEditDialog captures the clicked position in its positive handler and later calls responses.set(position, newResponse). The dialog can stay open while the activity is paused and resumed, and onResume calls loadResponses, which clears and refills responses from preferences. The onResume comment says this is meant to pick up changes made to the stored list while the screen was paused. Those changes probably come from another part of the app that writes the same preference. After such a reload, the captured position no longer has to refer to the reply being edited. If the list got shorter, set throws IndexOutOfBoundsException and the app crashes. If entries moved, the edit silently replaces a different reply.

I want to remember the text of the entry when the dialog opens and find it again when the user confirms. If the entry at the old position still equals that text, I keep the position, so duplicates and the common case behave exactly as today. Otherwise I look it up with indexOf. Re-checking the bounds inside the handler would avoid the crash, but it would still overwrite whatever now sits at that index, so that alone is not enough. Dismissing the dialog from onResume would also avoid the problem, but it throws away what the user typed.

If the original entry no longer exists at all, the typed text is inserted at index 0, the same place the add dialog uses, instead of being dropped. When the same text appears more than once and has moved, indexOf picks the first match. That is a reasonable choice, since the entries are identical. The empty-input check, saveResponses and notifyDataSetChanged stay as they are. The guard comment needs updating, because it no longer protects a set call.

Take [A, B, C] with C opened at position 2, and a reload that gives [A, C]. Today set(2, "X") throws. With the change, 2 is at least the size, so indexOf("C") gives 1 and the list becomes [A, X]. Now take B opened at 1 and a reload that gives [Z, A, B, C]. Today A becomes X. With the change, index 1 holds A, which is not B, so indexOf finds 2 and the result is [Z, A, X, C]. Tests should pin down both cases and the case where the entry is missing, which puts the text at the top.

@@ -218,10 +218,13 @@
 
     public final void showEditDialog(final int position) {
         // Returns without showing a dialog if the position is past the end of the list, which
-        // guards the get and set calls below.
+        // guards the read of the current entry below.
         if (position >= responses.size()) {
             return;
         }
+        // Remember which reply the dialog edits. The list can be reloaded in onResume while the
+        // dialog stays open, so position alone may no longer point at this entry on confirm.
+        final String original = responses.get(position);
 
         if (addDialog != null && addDialog.isShowing()) {
             addDialog.dismiss();
@@ -242,9 +245,20 @@
                             ToastCompat.makeText(QuickResponseSettingsActivity.this, R.string.response_cannot_be_null, Toast.LENGTH_SHORT)
                                     .show();
                         } else {
-                            // set replaces the entry in place, so the reply keeps its position in
-                            // the list.
-                            responses.set(position, newResponse);
+                            // The list may have been reloaded while the dialog was open, so the
+                            // entry is located again by its original text. set replaces it in
+                            // place, so the reply keeps its position in the list. If the entry is
+                            // gone, the text is kept as a new reply at the top instead of being
+                            // lost or overwriting another entry.
+                            int index = position;
+                            if (index >= responses.size() || !original.equals(responses.get(index))) {
+                                index = responses.indexOf(original);
+                            }
+                            if (index >= 0) {
+                                responses.set(index, newResponse);
+                            } else {
+                                responses.add(0, newResponse);
+                            }
 
                             saveResponses();
                             adapter.notifyDataSetChanged();
